The point description dialog only shows the texts that are in place at the moment its view is built. If the title, body or button label is set later, or if the bundle arrives after the view, the new value is stored but the user keeps seeing the old text or an empty one.

Setting any of the three texts should update the open dialog, and `setBundleData` and `buildView` should work in either order. It is acceptable that texts of an open dialog must then be set on the main thread. A closed dialog's views must not be kept alive by the presenter.

The three texts live in the properties `contentText`, `titleText` and `yesIKnowText`. Today `buildView` finds the matching `TextView`s and calls `setText` once on each of them. Those views are local variables, so nothing in the class can reach them once `buildView` has returned. Each setter ends with `field = value`, which only changes the stored value.

That is why the header has to warn that `setBundleData` must run before `buildView`. The rule is easy to break, and breaking it raises no error. The property then says one thing and the dialog shows another, and a caller who reads the property back has no hint that anything is wrong.

Take a dialog whose `titleText` is "Points" when `buildView` runs, and which is then given "Points earned". Under the present lines the getter normally returns "Points earned" while the title view still shows "Points". With the new lines the setter stores the value and then calls `showTitleText`, which writes "Points earned" to the bound title view.

The reversed order is the second case. If `buildView` runs while `contentText` is still null, the body view is empty, and a later `contentText = "100 points"` leaves it empty today. With the change, the view is empty only until that assignment, and then it shows "100 points". All three properties behave this way, so a bundle that arrives late fills the whole dialog, because its values go through the same setters.

The smallest alternative would be to make callers invoke `buildView` again after a text change. That would be wrong here, because `buildView` constructs the dialog's content, so a second call on the same root would probably put a second copy on top of the first. Another option is a public refresh method, but it would only replace one ordering rule with another that callers can forget. Updating from the setters needs no new call from anybody.

For this the presenter has to remember the three views. I group them in a small private class, `BoundViews`, held in one nullable property. They are always found together and released together, so a single reference avoids a state in which only some of them are set. While the reference is null, the show functions do nothing and the setters behave exactly like plain storage.

Keeping views in a field creates a lifetime question that the local variables did not have. A presenter that outlives its dialog would hold the view tree, and through it the activity. I therefore register an attach state listener on the inflated content. When the content leaves the window, the reference is dropped. When the same content is attached again, it is bound again and all three texts are rewritten, so a value set in between is not lost. A `WeakReference` would also avoid the leak, but it would leave the moment of release to the garbage collector, and it would not refresh content that comes back.

`buildView` must also bind immediately and not wait for the attach callback. The root may already be attached when the content is added to it, and then no further callback arrives. Even when the callback does come later, a text set between `buildView` and the attachment should already reach its view. The cost is that the same three texts are usually written twice during opening, which is harmless.

A presenter could also build a second dialog before the first one has left the window. The second `buildView` replaces the bound views, and then the first content detaches. If the detach callback cleared the reference unconditionally, it would cut off the new dialog. `unbindViews` therefore compares by identity and clears the reference only if it still points to the views that are leaving.

The header describes the dispatch check through `ASMUtils.getInterface`, and I want to respect it. The show functions read the properties and not the raw value passed to the setter, so a getter that is taken over supplies the same text on a later change as it does when the dialog is built. If a setter is taken over, its body is skipped, and so is the screen update. The new private functions get no slot numbers of their own, since those numbers are probably known outside this class. The header's sentence about accessors has to be narrowed to the three properties for that reason, because `boundViews` has no such check.

Null keeps its meaning. The `contentText` comment says that a null value leaves its `TextView` empty, and assigning null to an open dialog now empties it as well. The same goes for `yesIKnowText`: the `yes_i_know` fallback belongs to reading the bundle, so a direct null assignment clears the label and does not bring the fallback back. I prefer that to inventing a second default inside the setter.

One new condition falls on callers. A setter can now touch a view, so once the dialog is built it must be called on the main thread, whereas a background assignment today merely has no visible effect. I state this on `contentText` for all three properties. Posting the update to the main thread would hide the condition, but the text would then change at some later moment, and several assignments would become harder to follow. As for existing use, `AfterPayControlUtil` passes a bundle together with the presenter's class name, so the instance is probably created by reflection. The class therefore keeps its constructor without arguments, and the usual order of bundle first and view second shows the same texts as before.

A test should build the view first, then call `setBundleData`, and check all three `TextView`s. It should change each property afterwards and check that its own view follows while the other two keep their texts. It should detach the content, set a new title, check that the detached view is untouched, and then attach it again and expect the new title. A last case should build twice, detach the first content, and confirm that the second one still receives changes.

@@ -1,10 +1,12 @@
 /*
  * Fills a custom pay dialog with a title, a body text and a confirm button, and closes that dialog
- * when the button is pressed. setBundleData has to run before buildView, because buildView copies
- * contentText, titleText and yesIKnowText into the inflated views only once, and later changes to
- * those properties never reach the screen. Every accessor and override first asks
- * ASMUtils.getInterface for this class's key with its own slot number. When that returns non-null,
- * the call goes to accessFunc with the same number and the body below is skipped.
+ * when the button is pressed. setBundleData and buildView may run in either order: from buildView
+ * until the dialog content leaves its window, a new contentText, titleText or yesIKnowText is
+ * written to its view straight away. At any other time a new value is only stored, and the next
+ * content that is bound shows it. Each accessor of those three properties and each override first
+ * asks ASMUtils.getInterface for this class's key with its own slot number. When that returns
+ * non-null, the call goes to accessFunc with the same number and the body below is skipped, so a
+ * setter that is taken over in this way does not touch the screen either.
  */
 package ctrip.android.pay.view.fragment.dialog.presenter
 
@@ -24,6 +26,9 @@
     /**
      * Body text of the dialog. It stays null until setBundleData runs, and a null value leaves its
      * TextView empty.
+     *
+     * Once buildView has run, setting this property updates the open dialog, so from then on it has
+     * to be set on the main thread. The same holds for titleText and yesIKnowText.
      */
     var contentText: CharSequence? = null
         get() {
@@ -39,7 +44,12 @@
             }
             
             field = value
-        }
+            showContentText()
+        }
+    /**
+     * Title of the dialog. Like the body text, it is null until it is set, and null leaves its
+     * TextView empty.
+     */
     var titleText: CharSequence? = null
         get() {
             if (ASMUtils.getInterface("b1c7f4c35bb1d04412b9c956b24ef018",3)!=null)
@@ -54,6 +64,7 @@
             }
             
             field = value
+            showTitleText()
         }
     /**
      * Label of the confirm button. Unlike the title and body, it falls back to the yes_i_know
@@ -73,8 +84,23 @@
             }
             
             field = value
-        }
-
+            showYesIKnowText()
+        }
+
+    /**
+     * The three TextViews of one inflated dialog content. They are bound and released together.
+     */
+    private class BoundViews(val title: TextView, val content: TextView, val yesIKnow: TextView)
+
+    /**
+     * Views that text changes are written to, or null while no dialog content is bound.
+     */
+    private var boundViews: BoundViews? = null
+
+    /**
+     * Takes all three texts from the bundle. When a dialog content is already bound, it shows the
+     * new texts at once.
+     */
     override fun setBundleData(data: Bundle) {
         if (ASMUtils.getInterface("b1c7f4c35bb1d04412b9c956b24ef018",7)!=null){
             ASMUtils.getInterface("b1c7f4c35bb1d04412b9c956b24ef018",7).accessFunc(7,arrayOf(data),this)
@@ -108,9 +134,22 @@
         val tvContent = rootContent.findViewById<View>(R.id.pay_point_content) as TextView
         val tvTitle = rootContent.findViewById<View>(R.id.pay_point_title) as TextView
 
-        tvTitle.setText(titleText)
-        tvContent.setText(contentText)
-        btnYesI.setText(yesIKnowText)
+        // Bound right away, because rootView may already be attached, and then no attach callback
+        // would follow.
+        val views = BoundViews(tvTitle, tvContent, btnYesI)
+        bindViews(views)
+
+        // The views are released when the content leaves its window, so that this presenter does not
+        // keep a closed dialog alive. Content that comes back is bound again with the current texts.
+        rootContent.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                bindViews(views)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                unbindViews(views)
+            }
+        })
 
         // Pressing the button removes the fragment tagged TAG_DIALOG_PAY_CUSTOM from the
         // activity's support fragment manager. For that to work, rootView's context must be a
@@ -122,6 +161,39 @@
     }
 
     /**
+     * Makes the given views the target of later text changes and writes the current texts to them.
+     */
+    private fun bindViews(views: BoundViews) {
+        boundViews = views
+        showTitleText()
+        showContentText()
+        showYesIKnowText()
+    }
+
+    /**
+     * Releases the given views. When another dialog content has been bound since, that one stays.
+     */
+    private fun unbindViews(views: BoundViews) {
+        if (boundViews === views) {
+            boundViews = null
+        }
+    }
+
+    // The show functions read the properties through their getters, so a getter that is taken over
+    // by accessFunc decides the text here as well.
+    private fun showTitleText() {
+        boundViews?.title?.setText(titleText)
+    }
+
+    private fun showContentText() {
+        boundViews?.content?.setText(contentText)
+    }
+
+    private fun showYesIKnowText() {
+        boundViews?.yesIKnow?.setText(yesIKnowText)
+    }
+
+    /**
      * There is nothing to start, since buildView prepares the whole view, so only the dispatch
      * check runs here.
      */
